The appointment metrics lookup always covers a fixed stretch of 30 calendar dates ending at the real current moment. The stretch cannot be changed without rewriting the lookup, and its boundaries cannot be checked in a test, because the result depends on when the test runs. Make the length of the period and the source of the current time configurable where the use case is set up. Existing setups must keep working unchanged and send the same dates as today. A period shorter than one day makes no sense and should be rejected immediately.

The range is computed inline in `invoke`. `ZonedDateTime.now()` reads the system clock, the value is converted to UTC, and `minusDays(29)` gives the start. Nothing outside the function can influence either the clock or the number. The length is also expressed indirectly: 29 is subtracted so that the range touches 30 dates, and only a comment explains that relation.

I want both inputs to be constructor parameters with defaults, `clock` and `windowDays`, placed after the existing dependencies. `AppDependencyProviders.kt` constructs this class directly, so trailing parameters with defaults let that call compile and behave as before. The other obvious home would be `AvailabilityRequest`, since `includeMetrics` and `forceRefresh` already come from there. However, that type belongs to another package and is probably shared with other requests, and the period looks more like a property of this use case than something each screen should decide.

I count `windowDays` in calendar dates, including the current one, and subtract `windowDays - 1`. That matches how the existing comment describes the range, and it turns the default into a readable 30 instead of 29. Defining it as the number of days to subtract would be slightly less code, but then anyone asking for a week would pass 7 and get eight dates.

The formatting needs care. The start is formatted with `DateTimeFormatter.ISO_DATE` from a zoned value, and that formatter prints the offset when there is one. The start string therefore ends in `Z`; it is not a bare date. Switching to a `LocalDate` would look tidier but would silently drop that `Z` from what is sent, so I keep a zoned UTC value and the same two formatters. `clock.instant().atZone(ZoneOffset.UTC)` yields the same kind of value as the present conversion through the system zone. The `orEmpty()` calls on the two strings can go, because `format` on a `ZonedDateTime` never returns null.

Take a clock fixed at 2024-06-30T12:00:00Z. If the present lines ran at that moment, they would subtract 29 days and send `2024-06-01Z` as the start, with the end being that instant in `isoUtcDateTimeFormat`. The new lines with the default of 30 also subtract 29 days and send the same two strings. With `windowDays` set to 7 they subtract 6 days and send `2024-06-24Z`, while the end is unaffected. Today there is no way to obtain that second result at all.

At the lower edge, a value of 1 subtracts nothing, so the start is the current UTC date, which is a valid range. A value of 0 would put the start on tomorrow's date, after the end, and the request would most likely come back empty with no hint why. I therefore check `windowDays >= 1` in an `init` block, so that a bad value fails during setup and not on some later fetch. I set no upper limit, because nothing here says what the service accepts; anyone choosing a much longer period should check that first.

The calculation moves into a private function that returns both strings together, so they always derive from one reading of the clock. It is called at the same point as the present calculation, just before the fetch, so the end still reflects that moment and not the time the object was built. The rest of the `fetchItems` call keeps its arguments, including the null policy when `forceRefresh` is false. The header comment should also mention the new settings.

A test should fix the clock, capture the request passed to `fetchItems`, and pin the start for the default and for a 7-date period, including the trailing `Z`. A second case with a clock in a non-UTC zone, close to midnight, should show that the dates still follow UTC. A third should confirm that 1 is accepted and that 0 throws `IllegalArgumentException` on construction.

@@ -3,6 +3,9 @@
  * window and an include-metrics flag, and forces a refresh only when the request asks for it. The
  * business link always comes from the default selection, while the request may override the
  * facility id.
+ *
+ * The window ends now and covers 30 calendar dates in UTC by default. Its length and the clock it
+ * is read from can be set on construction.
  */
 package com.weldaza.fma.feature.performancemetrics.domain.interactor
 
@@ -17,8 +20,8 @@
 import com.weldaza.fma.feature.location.domain.interactor.GetSelectedLocation
 import com.weldaza.fma.feature.profile.domain.interactor.GetSubscriberClientCheckInId
 import data.sync.SyncService
+import java.time.Clock
 import java.time.ZoneOffset
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 class GetAppointmentsWithMetricsDetails(
@@ -26,7 +29,14 @@
     private val getSelectedUserBusinessLink: GetSelectedUserBusinessLink,
     private val getSelectedLocation: GetSelectedLocation,
     private val getSubscriberClientCheckInId: GetSubscriberClientCheckInId,
+    private val clock: Clock = Clock.systemUTC(),
+    private val windowDays: Long = DEFAULT_WINDOW_DAYS,
 ) : UseCase<AvailabilityRequest, List<AppointmentMetrics>?> {
+
+    init {
+        // Anything below 1 would place the start date after the end date.
+        require(windowDays >= 1) { "windowDays must be at least 1, was $windowDays" }
+    }
 
     override suspend fun invoke(param: AvailabilityRequest?): List<AppointmentMetrics>? {
         val param = requireNotNull(param) { "Missing GetAppointmentsWithMetricsParam" }
@@ -47,22 +57,35 @@
             appointmentExternalIds = param.appointmentExternalIds.orEmpty()
         )
 
-        // Date range: from 29 days before now up to now, in UTC
-        val endDate = ZonedDateTime.now().withZoneSameInstant(ZoneOffset.UTC)
-        // The start keeps only the date, with no time of day: if now falls on the 30th day of a
-        // month, the start is the 1st of that month, so the window spans 30 calendar dates.
-        val startDate = endDate.minusDays(29).format(DateTimeFormatter.ISO_DATE)
-        val endDateUtc = endDate.format(isoUtcDateTimeFormat)
+        val window = currentWindow()
         // Without forceRefresh, null is passed instead of a refresh policy.
         return repository.fetchItems(
             checkInId = subscriberId?.value.orEmpty(),
             pathParams = req.copy(
-                startDate = startDate.orEmpty(),
-                endDate = endDateUtc.orEmpty(),
+                startDate = window.startDate,
+                endDate = window.endDate,
                 includeMetrics = param.includeMetrics
             ),
             fetchPolicy = if (param.forceRefresh) FetchPolicy.Refresh() else null,
         )
     }
 
+    // Date range in UTC that ends now and spans windowDays calendar dates.
+    private fun currentWindow(): DateWindow {
+        val end = clock.instant().atZone(ZoneOffset.UTC)
+        // The current date counts towards the window, hence one day less is subtracted.
+        val start = end.minusDays(windowDays - 1)
+        return DateWindow(
+            // The start has no time of day, but ISO_DATE still appends the UTC offset "Z".
+            startDate = start.format(DateTimeFormatter.ISO_DATE),
+            endDate = end.format(isoUtcDateTimeFormat)
+        )
+    }
+
+    private class DateWindow(val startDate: String, val endDate: String)
+
+    private companion object {
+        const val DEFAULT_WINDOW_DAYS = 30L
+    }
+
 }
